Every product row always loads a thumbnail. Each bind starts a bitmap load, the adapter keeps a bitmap cache for its whole life, and the context is cast to the products screen for that load. So the adapter cannot be used anywhere else, and a plain text list of products is not possible. Screens that only need codes and status messages pay for image loading they never show.

Make thumbnails optional, both when the adapter is created and later at runtime. With thumbnails off, rows should show only the code and the message, with no image space and no image loading. Existing callers must behave exactly as today.

Right now `bindView` does three things per row. It queries the photos of the product, ordered by `created_at`, and takes the first filename plus ".tmb" as the thumbnail path. It clears the image view and starts a `BitmapLoadTask`, passing `(ProductsActivity) context` and the shared `thumbnailCache`. Then it writes the done-progress or photo-count message. The constructor always builds a `BitmapMemoryCache`. The thumbnail is therefore not optional in any sense. The cast ties the adapter to one activity, and every bind spawns a task even when the path is "" because the product has no photos.

What I want is a switch that controls the thumbnail only and leaves everything else alone. The photo query still has to run, because `pictures` drives both the progress text and the "not enough" threshold. So the switch cannot skip the query. It skips the image view, the cache and the load task, and nothing more.

The adapter has one constructor today, and `ProductsActivity` calls it as `new ProductCursorAdapter(this, null, 0)`. That call has to keep its present result. I turn the three-argument constructor into a delegate to a new four-argument one, passing `true`, so it still builds the cache right away. The new constructor stores the flag and creates the cache only when thumbnails start out shown. A hidden-thumbnail adapter therefore allocates none until thumbnails are switched on. I considered always creating the cache for simplicity, but a list that never shows images should not reserve a memory-class-sized bitmap store.

A constructor argument is not enough on its own. A screen may want to toggle thumbnails, for example from a menu, without rebuilding the adapter. So I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is rebound with the new setting. Because the cache may not exist when thumbnails are switched on later, `bindView` creates it on first use from the `context` it already receives. That is the same constructor call the adapter uses today, so the sizing comment still holds. I do not free the cache when thumbnails are hidden. Load tasks that are still running hold a reference to it anyway, and turning thumbnails back on should find the bitmaps still warm.

Inside `bindView`, the existing `photo.setImageBitmap(null)` stays unconditional. A recycled row must never keep another product's bitmap, whether the image is about to be reloaded or hidden. When thumbnails are shown, the view is set to `View.VISIBLE` and the load task starts exactly as before. The explicit visibility call matters: a row that was bound while thumbnails were off and is then recycled after they are switched on would otherwise stay gone. When thumbnails are hidden, the view becomes `View.GONE`, so the row does not leave an empty gap where the image was. The item layout probably lets the code and message take up that space, but the layout still has to be checked for this.

Hiding the thumbnails has a useful side effect: it removes the cast. With thumbnails off, nothing in `bindView` refers to `ProductsActivity`, so another screen can use the adapter with any `Context`. When thumbnails are shown, the cast is still there, because `BitmapLoadTask` needs that type. The header comment currently says the context must be a `ProductsActivity` and that each bind starts a load task. Both statements become conditional, so I rewrite that comment to match.

Take a done product with six photos, two of them sent. Today the row gets a thumbnail load task for the first photo's ".tmb" path and the message built from (3, 6). With the three-argument constructor that stays identical. With thumbnails off, the message is still built from (3, 6), the image view is gone and no task runs. Now take a product with no photos that is not done. Today a task is started with path "" and the message is "not enough" with 0 in red. With thumbnails off, the red message is the same and no task is started.

There are a few edge cases. Switching the setting to its current value does nothing, so no rebind happens. Switching from on to off while loads are in flight can let a finishing task set a bitmap on a view that is now gone. That is harmless, because the view is invisible and is cleared again on its next bind. Switching from off to on in an adapter created with `false` builds the cache in the next `bindView`, and from then on all rows share it, as before.

A test should pin down several things. The three-argument constructor still shows the image view and starts loads. An adapter created with `false` leaves `imageView_photo` at `View.GONE` with a null bitmap and never touches the cast, which can be checked by binding with a plain non-activity context without a `ClassCastException`. The message texts and colours are unchanged in both modes. Finally, it should check that calling the setter triggers a rebind only when the value differs, and that toggling back to true makes recycled rows visible again.

@@ -1,8 +1,10 @@
 /*
- * Binds one product row per cursor position: it shows the product code, a thumbnail and a status
- * message drawn from that product's rows in the photos provider. Each bind runs its own photo
- * queries and starts a BitmapLoadTask that shares the adapter's BitmapMemoryCache. The context
- * must be a ProductsActivity, because it is cast for the load task.
+ * Binds one product row per cursor position: it shows the product code, an optional thumbnail and
+ * a status message drawn from that product's rows in the photos provider. Each bind runs its own
+ * photo queries and, while thumbnails are shown, starts a BitmapLoadTask that shares the adapter's
+ * BitmapMemoryCache. Thumbnails are shown by default; then the context must be a ProductsActivity,
+ * because it is cast for the load task. With thumbnails hidden the image view is gone, no load
+ * task runs and the context may be any Context.
  */
 package ch.icare.smartpics.activities.elements;
 
@@ -27,11 +29,23 @@
 public class ProductCursorAdapter extends CursorAdapter {
 
     private BitmapMemoryCache thumbnailCache;
+    private boolean showThumbnails;
 
     public ProductCursorAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the product thumbnails. Hidden thumbnails skip the
+     * BitmapLoadTask and its memory cache altogether, so the rows stay text only.
+     */
+    public ProductCursorAdapter(Context context, Cursor c, int flags, boolean showThumbnails) {
         super(context, c, flags);
-        // One cache per adapter, sized at a tenth of the app's memory class.
-        this.thumbnailCache = new BitmapMemoryCache(context);
+        this.showThumbnails = showThumbnails;
+        if (showThumbnails) {
+            // One cache per adapter, sized at a tenth of the app's memory class.
+            this.thumbnailCache = new BitmapMemoryCache(context);
+        }
     }
 
     @Override
@@ -62,10 +76,22 @@
             photos.close();
         }
         code.setText(cursor.getString(cursor.getColumnIndex("code")));
-        // Clears the bitmap the recycled row still shows before the asynchronous load fills it in.
+        // Clears the bitmap the recycled row still shows, so that neither a hidden thumbnail nor the
+        // asynchronous load below shows a picture of another product.
         photo.setImageBitmap(null);
-        BitmapLoadTask task = new BitmapLoadTask((ProductsActivity) context, thumbnailCache, photo, path);
-        task.execute();
+        if (showThumbnails) {
+            photo.setVisibility(View.VISIBLE);
+            if (thumbnailCache == null) {
+                // Created on the first bind after thumbnails were switched on, sized at a tenth of
+                // the app's memory class like the one made by the constructor.
+                thumbnailCache = new BitmapMemoryCache(context);
+            }
+            BitmapLoadTask task = new BitmapLoadTask((ProductsActivity) context, thumbnailCache, photo, path);
+            task.execute();
+        } else {
+            // No load task runs, so the context is never cast and the row keeps only its text.
+            photo.setVisibility(View.GONE);
+        }
         if(done){
             view.setEnabled(false);
             caret.setVisibility(View.INVISIBLE);
@@ -100,6 +126,20 @@
         }
     }
 
+    /**
+     * Shows or hides the thumbnails of all rows. The list is rebound at once when the setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
